Let the favorite group channel list show which device each channel belongs to. Today a row displays only the channel part of the stored name, and the row's device name view is always hidden, so two channels called "Gate" on different devices look identical, which makes it easy to pick the wrong one.

A screen that uses the list should be able to turn the device name on or off at any time without disturbing the current selection. It should stay off unless asked for. Rows whose name carries no separate device part should show no device line.

Each row already has a view for the device name, but binding unconditionally sets devName to GONE, just before it fills channelName from getChannelName. That method splits the element's name on " - " and keeps only temp[1]. The first part is computed on every bind and thrown away. Given the dev_name view and the shape of the string, that first part is probably the device name, so what is needed to tell rows apart is already in hand and simply never reaches the screen.

Two names show the trouble. "Front - Gate - 3" and "Garage - Gate" both split into at least two parts, and both give "Gate" as the channel text. With devName hidden, the two rows carry the same text. In a list whose purpose is picking channels, that is a real ambiguity. With the option on, the first row also shows "Front" and the second "Garage", while the channel text remains "Gate" in both.

I want this to be opt-in. FavoriteGroupChannelActivity builds the adapter with a context, a layout and itself as the listener, and that construction should keep giving the rows it gives today. A boolean field that starts false, with a public setter, does that without touching the constructor. A further constructor argument would either break that call or need an overload, and it would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer it as a display toggle. The activity still has to call the setter before anyone sees a difference.

Another route is to put the device into the channel text itself, for instance by showing the whole stored name. I prefer not to: it would lengthen the one line users already read, bring in trailing parts such as the "3" above, and leave the dedicated view unused. Filling the existing view keeps the two pieces of information separate and leaves the channel text alone.

For the parsing, I do not want a second copy of the null check, the empty check and the split. The body of getChannelName can become a helper that takes the index of the wanted part, with getChannelName asking for index 1 and a device counterpart asking for index 0. The requirement of at least two parts must hold for both indexes. Otherwise a name like plain "Gate" would be presented as a device, when nothing in it says which half it is. Under the shared rule it gives an empty string for either part, which for the channel is exactly what it gives now.

Binding then has two conditions to meet before the device line appears: the option is on, and the device part is not empty. The second matters beyond the missing separator. A name such as " - Gate" splits into an empty first part and "Gate", so the length test passes but there is nothing to show, and a visible empty line would only waste space. Since rows are reused, the hidden case has to be set explicitly on every bind, or a recycled row could keep the device of an earlier channel. An if with an else that sets GONE covers that.

The setter should store the flag and call notifyDataSetChanged so the rows are bound again. It must not behave like its neighbour setEditMode, which clears the selected positions and calls onSelectionChanged. Showing a device name is purely a display matter, so the selection lists, allSelected and editMode stay untouched and the listener has no reason to hear about it.

Tests should pin the default first: with "Front - Gate - 3" and no call to the setter, devName is GONE and the channel reads "Gate". With the option on, devName is VISIBLE and reads "Front". Plain "Gate", " - Gate" and a null element should all keep it GONE, including when the same view was previously bound to a row with a device. One more case should select a channel, flip the option both ways, and check that the selected elements are the same and the listener was not called again.

@@ -37,6 +37,10 @@
     private List<ChannelListElement> selectedElements = new ArrayList();
     private List<Integer> selectedPositions = new ArrayList();
     private SelectListListener listener;
+    /**
+     * Off by default, so rows show only the channel name unless the caller asks for more.
+     */
+    private boolean deviceNameShown = false;
 
     public void convert(DHBaseViewHolder viewHolder, ChannelListElement data, int position, ViewGroup parent) {
         this.bindChannelItem(viewHolder, (ChannelListElement)data, position, parent);
@@ -59,6 +63,15 @@
         this.selectedElements.clear();
         this.selectedPositions.clear();
         this.listener.onSelectionChanged();
+    }
+
+    /**
+     * Chooses whether each row also shows the device part of its name. This only affects the
+     * display: edit mode and the selection stay as they are, and the listener is not called.
+     */
+    public void setDeviceNameShown(boolean shown) {
+        this.deviceNameShown = shown;
+        this.notifyDataSetChanged();
     }
 
     public void selectAll() {
@@ -121,7 +134,15 @@
 
         viewHolder.findViewById(R.id.channel_icon).setVisibility(View.VISIBLE);
         viewHolder.findViewById(com.mm.logic.R.id.line).setVisibility(View.VISIBLE);
-        devName.setVisibility(View.GONE);
+        String deviceName = this.getDeviceName(data);
+        // A name without a device part leaves the line hidden rather than visible and empty.
+        if (this.deviceNameShown && StringUtils.notNullNorEmpty(deviceName)) {
+            devName.setText(deviceName);
+            devName.setVisibility(View.VISIBLE);
+        } else {
+            devName.setVisibility(View.GONE);
+        }
+
         channelName.setText(this.getChannelName(data));
         cloudIcon.setVisibility(View.GONE);
         // An element match counts only in edit mode, and a position match counts only while
@@ -165,11 +186,27 @@
      * element, an empty name or a name without the separator gives an empty string.
      */
     private String getChannelName(ChannelListElement element) {
+        return this.getNamePart(element, 1);
+    }
+
+    /**
+     * Returns the first part of the same split, so "Front - Gate - 3" gives "Front". It gives an
+     * empty string in the same cases as getChannelName.
+     */
+    private String getDeviceName(ChannelListElement element) {
+        return this.getNamePart(element, 0);
+    }
+
+    /**
+     * The index must be 0 or 1. At least two parts are required for either one, because a name
+     * without the separator does not tell which part it is.
+     */
+    private String getNamePart(ChannelListElement element, int index) {
         String name = "";
         if (element != null && StringUtils.notNullNorEmpty(element.getChannelName())) {
             String[] temp = element.getChannelName().split(" - ");
             if (temp.length >= 2) {
-                name = temp[1];
+                name = temp[index];
             }
         }
 
